The bottom picker dialog only tells the caller which string was confirmed, never which row it was. A caller that needs the row, for example to index a parallel list of ids or to store the choice as a number, has to search the list for the string. That gives the wrong answer when two rows hold the same text. I want callers to be able to learn the confirmed row and its string together. Existing callers that only want the string must keep working exactly as they do today.

Today the confirm button's click handler dismisses the dialog. Then, when a string listener is set and the list is not empty, it passes `data.get(selected[0])` to `onDataSelected`. The row index lives only in the one-element `selected` array. The wheel's `onItemSelect` callback updates it, and it starts at the start row. It never leaves the dialog. `OnDataSelectedListener` has a single method that takes a `String`, so a caller can only recover the row by calling `indexOf` on its own copy of the list.

That workaround is lossy. Take the data `["10", "20", "20"]` with the start row set to 2, and the user confirms without moving the wheel. The handler reads `data.get(2)` and reports `"20"`. A caller that runs `indexOf("20")` gets 1, not 2. With labels such as names or dates, repeated text is quite plausible, and the picker already knows the right row and simply discards it.

The obvious fix would be a second parameter on `onDataSelected`, or a new method on the same interface. Both break every existing implementation. The album screen implements `OnDataSelectedListener` as an anonymous class with the one-argument method, so changing that interface is out. I will add a separate listener interface whose callback takes the row and the string. The Builder gets its own setter for it, which sits beside the existing one. A caller can set either listener or both, and the string-only path stays exactly as it is.

I prefer the row plus the string over the row alone. A caller that wants both should not have to keep the list around just to look the value up again, and passing the value keeps the new callback a strict superset of the old one. When both listeners are set, both fire. The string listener goes first because that order is what existing behaviour already implies, and the position listener goes second. Both receive the same value, read once from `data` at that row.

The guard needs care. Today `data.get` is only reached when a string listener exists and the list is non-empty, so a dialog with no listener never touches the list on confirm. I will keep that property. The handler returns right after dismissing when neither listener is set or when the list is empty. Only then does it read the value and call whichever listeners are present. That preserves the current behaviour for a listener-less dialog and for an empty list, where nothing is reported at all. It also means the dialog still always closes before any callback runs, as it does now.

Like the existing listener, the new one is read from the Builder field when the button is clicked, not captured at create time. A setter call made after `create` therefore affects dialogs already built, consistent with how `onDataSelectedListener` behaves today. I am not changing that. The row passed is `selected[0]` itself, so it is the same index used to fetch the string and the two can never disagree.

The file header says confirm hands "the listener the string at that row when a listener and data exist". That sentence becomes incomplete once a second listener can receive the row, so I will reword it to mention both. I will also add short doc comments on the new field, setter and interface, explaining why the row matters when strings repeat.

A test should pin down four things. With data `["10", "20", "20"]`, start row 2 and no scrolling, the position listener gets `(2, "20")`. With only the string listener set, it still gets `"20"` and nothing else changes. With both set, each fires exactly once with matching values. With an empty list, or with no listener at all, confirming only dismisses the dialog and calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog around a LoopView: the Builder collects title, unit, data, start
  * row and listener, then create inflates the layout, hides empty title or unit views, feeds the
- * wheel and tracks the last row the wheel reports. Confirm closes the dialog, then hands the
- * listener the string at that row when a listener and data exist. Each create call makes a fresh
- * dialog that reads from the Builder's list.
+ * wheel and tracks the last row the wheel reports. Confirm closes the dialog, then, when data
+ * exist, hands the string listener the string at that row and the position listener both the row
+ * and its string, calling whichever of them are set. Each create call makes a fresh dialog that
+ * reads from the Builder's list.
  */
 package com.example.administrator.tujichildpai.picker;
 
@@ -43,6 +44,10 @@
         private List<String> data = new ArrayList<>();
         private int selection;
         private OnDataSelectedListener onDataSelectedListener;
+        /**
+         * Optional; receives the row as well as its string, for data with repeated strings.
+         */
+        private OnPositionSelectedListener onPositionSelectedListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,6 +86,15 @@
             return this;
         }
 
+        /**
+         * Listener told both the confirmed row and its string; it may be set alongside the
+         * string-only listener, in which case both are called, string listener first.
+         */
+        public Builder setOnPositionSelectedListener(OnPositionSelectedListener listener) {
+            this.onPositionSelectedListener = listener;
+            return this;
+        }
+
         public DataPickerDialog create() {
             final DataPickerDialog dialog = new DataPickerDialog(context);
             // The title feature has to be dropped before setContentView, which is why it comes
@@ -116,8 +130,16 @@
                 public void onClick(View v) {
                     // If the wheel never reports a settle, confirm reports the start row.
                     dialog.dismiss();
-                    if (onDataSelectedListener != null && !data.isEmpty()) {
-                        onDataSelectedListener.onDataSelected(data.get(selected[0]));
+                    if ((onDataSelectedListener == null && onPositionSelectedListener == null)
+                            || data.isEmpty()) {
+                        return;
+                    }
+                    String value = data.get(selected[0]);
+                    if (onDataSelectedListener != null) {
+                        onDataSelectedListener.onDataSelected(value);
+                    }
+                    if (onPositionSelectedListener != null) {
+                        onPositionSelectedListener.onPositionSelected(selected[0], value);
                     }
                 }
             });
@@ -138,4 +160,11 @@
     public interface OnDataSelectedListener {
         void onDataSelected(String itemValue);
     }
+
+    /**
+     * Receives the confirmed row index together with the string at that row.
+     */
+    public interface OnPositionSelectedListener {
+        void onPositionSelected(int position, String itemValue);
+    }
 }
